The friends-sheet test has two awkward spots. It injects each incoming message by spelling out the conversation type and repeating the same id as both target and sender. It also checks for a row by gluing every row's text into one newline-separated string and searching that string. The test should read as "receive this message, does a row show it?" while keeping exactly the same checks.

Right now the test hands the two incoming messages to `RongIMClient.injectIncomingMessage` with the full argument list each time. Each call gives `Conversation.ConversationType.PRIVATE`, then the same id twice, then a `TextMessage.obtain`. For a private chat the target and the sender are the same person, so the doubled id is noise that hides the only things that vary: who sends and what they say. The row check has the same kind of clutter. `rows` lays the list out, appends each child's text plus a `'\n'` to a `StringBuilder`, and returns the whole string. Both callers then call `.contains(...)` on that string. Neither caller ever needs the flattened text. Each only asks whether some row shows a given message, and says so through an indirect string search.

I want two small helpers that match how the test talks. `receive(sender, text)` takes the private type and the doubled id. `shows(list, text)` keeps the same measure and layout calls (`measure(0, 0)`, then `layout(0, 0, 1080, 4000)`). It then walks the children, casts each to `TextView`, and returns true as soon as one row's text contains the message. Otherwise it returns false. I also considered keeping `rows` and adding only a wrapper around it. That would leave the string building in place just so it could be searched once, which is the awkward part. I also considered returning a list of row texts and testing exact membership. That would tighten the match from substring to equality, which is a different check, and a row's text may hold more than the bare message.

The result should be exactly the same. For a list holding the single row "周末见", the old code builds "周末见\n". Searching it for "周末见" gives true and searching for "在干嘛" gives false. The new loop reaches that row and finds "周末见" in it, so it returns true. For "在干嘛" it finds no match and falls through to false. An empty list used to give "", which contains neither message. Now the loop runs zero times and returns false. The old string search could only match across a row boundary if the searched text held a newline, and neither message does. So the per-row search accepts exactly the same cases. The layout still happens on every call, so each `await` attempt still sees fresh rows after `idleFor` moves the looper on.

Nothing outside this test refers to `rows`, because it is private, so renaming it to `shows` is safe. The class header comment says that `rows` flattens the rows into one string for both checks. That stops being true, so it has to describe `shows` instead. The comment inside the helper that says the string stays empty without layout also needs rewording: what happens now is that no row is found. The `await` comment and the comment before `assertFalse` still hold as written.

No check gets weaker. The title count stays `assertEquals(1, ...)`. The wait still ends only when the tagged message "周末见" is shown. The untagged "在干嘛" from 30003 must still be absent afterwards. Both messages are injected in the same order as before, 30003 first, so timing and store contents do not change.

@@ -4,8 +4,8 @@
  * FRIEND tag. A private conversation with 30002 is then opened through RongCloudManager, so the
  * chat screen is built and reads that answer before the sheet opens. Messages are then injected
  * from 30002 and from 30003, which is untagged. The sheet's list is laid out and read until the
- * tagged row appears, and the other row is checked to be absent. rows flattens the laid-out rows
- * into one string so that both checks can search it.
+ * tagged row appears, and the other row is checked to be absent. shows lays the list out and
+ * tells whether any row's text contains a message, so that both checks share it.
  */
 package com.meldatra.tmyl.view;
 
@@ -61,31 +61,37 @@
         // Exactly one view carries the tag's text, so the title appears once and no row repeats it
         // yet.
         assertEquals(1, titles.size());
-        RongIMClient.injectIncomingMessage(Conversation.ConversationType.PRIVATE, "30003", "30003", TextMessage.obtain("在干嘛"));
-        RongIMClient.injectIncomingMessage(Conversation.ConversationType.PRIVATE, "30002", "30002", TextMessage.obtain("周末见"));
+        receive("30003", "在干嘛");
+        receive("30002", "周末见");
         RecyclerView list = screen.findViewById(R.id.rc_conversation_list);
         // Each try advances the main looper by 500 ms so the delayed tag sync can run; await
         // repeats until the tagged message's row is shown.
         await(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // the chat's tag sync waits 500 ms
-            return rows(list).contains("周末见");
+            return shows(list, "周末见");
         });
         // This runs only after the tagged row appeared, so 30003's message had the same time to
         // show and must still be missing.
-        assertFalse(rows(list).contains("在干嘛"));
+        assertFalse(shows(list, "在干嘛"));
     }
 
-    private static String rows(RecyclerView list) {
+    private static void receive(String sender, String text) {
+        // A private message from sender lands in the conversation whose target id is that sender.
+        RongIMClient.injectIncomingMessage(Conversation.ConversationType.PRIVATE, sender, sender, TextMessage.obtain(text));
+    }
+
+    private static boolean shows(RecyclerView list, String text) {
         // A RecyclerView adds its child rows only on layout; without this, getChildCount stays 0
-        // and the string is empty.
+        // and no row is found.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
-        StringBuilder text = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Each child is read as a TextView and followed by a newline, so two rows give
-            // "first\nsecond\n" and contains matches any row's text.
-            text.append(((TextView) list.getChildAt(i)).getText()).append('\n');
+            // Each child is read as a TextView; the message counts as shown once any row's text
+            // contains it.
+            if (((TextView) list.getChildAt(i)).getText().toString().contains(text)) {
+                return true;
+            }
         }
-        return text.toString();
+        return false;
     }
 }
